The relative date labels from getWhen, getWhen1, get and getWithHHmm always count from the device clock. A phone whose clock is a day out therefore labels today's items as tomorrow's or yesterday's, and a screen that knows the right time has no way to say so. Please let callers of these four methods supply the moment that counts as now, in epoch milliseconds, following the same labelling rules, calendar-year limits included. Existing calls must keep counting from the device clock and return what they return today. This also makes the labels testable against fixed dates.

The four labelling methods each decide for themselves what now means. getWhen and getWhen1 take Calendar.getInstance(Locale.getDefault()) and leave it at the present moment, while get and getWithHHmm build currentDate from System.currentTimeMillis(). The caller chooses the date to be labelled but never the day it is measured against, so every label is only as good as the clock of the phone it runs on.

That matters because the labels are whole-day statements, and a clock that is slightly off can land on the wrong side of midnight. Take a calendar on 10 April 2024, which is day 101 of that year, and a device that still believes it is 9 April, day 100. getWhen subtracts 101 from 100, gets -1 and answers "明天", although the right answer on that day is "今天". An app that has a trustworthy time from elsewhere cannot correct this today.

There is a smaller gain for screens that label many rows. Each call reads the clock afresh, so a list drawn across midnight can measure its first rows against one day and its last rows against the next. If the caller can take one moment and hand it to every call, all rows agree with each other.

The class already has the right shape for this elsewhere: the tests call show with a threshold and two explicit times, the later one last. I want the labelling methods to offer the same thing, so each gets a second form with a trailing nowTime, under the same method name. The order, date first and now second, matches how show is called. That is worth keeping, because in get and getWithHHmm both arguments are long and the compiler cannot catch a swap.

I take nowTime as a long rather than a Calendar, even for getWhen and getWhen1, which receive a Calendar for the date itself. A Calendar carries its own time zone, so a reference calendar in another zone could report a different day from the one the user sees. A long has no such ambiguity: it is set on a calendar from Calendar.getInstance(Locale.getDefault()), and its year and day fields are read in the default zone just as the clock's are now. The date being labelled is still read in whatever zone its own calendar has, which is today's behaviour too.

The other route would be an adjustable clock held in the class, with an offset that all four methods consult. That would reach every caller without touching their code, but it would also put shared mutable state into a class of static helpers, and one screen's correction would silently change another's labels. An explicit argument keeps the decision at the call, and code that does not ask for it sees no difference.

The existing forms stay and simply pass System.currentTimeMillis() on, so there is one body per method and no second copy of the rules to drift. A null calendar still returns null from getWhen and getWhen1, because the guard sits in the form that does the work. The present moment is now taken just before the date is converted instead of just after, which no caller can rely on.

With the same calendar on 10 April 2024 and a nowTime at noon on 10 April, local time, getWhen compares day 101 with day 101 and returns "今天", whatever the device believes. The year limit deliberately stays. For a calendar on 31 December 2024 and a nowTime on 1 January 2025, the year fields differ and the answer is null, exactly as it is when the device clock says 1 January. With a nowTime earlier on 31 December it is "今天". Turning that null into a yesterday label would change results for existing callers, and it is a separate question from whose clock is used.

I also have to settle what zero means. I treat nowTime as a plain moment, so 0 is the epoch and not a request for the device clock. A hidden fallback would make a missing server time look like a valid one, so the descriptions of get and getWithHHmm state this. The comments in getWhen that speak of the current calendar year and of today need to speak of nowTime instead, and the class description should say that labels can be relative to a supplied moment.

Tests should fix both arguments to known local dates and pin the same-day label, the next-day label from day 100 to day 101, and the null across the year boundary for getWhen. The present test of get has to choose between "1年前" and another expectation depending on whether its date falls in last year. With an explicit nowTime both cases can be asserted on any day of the year. That existing assertion should stay as it is, since it covers the form that follows the device clock.

@@ -1,5 +1,6 @@
 /*
- * Formats timestamps and calendars into display strings and labels dates relative to today. Every
+ * Formats timestamps and calendars into display strings and labels dates relative to today, or
+ * relative to a moment that the caller supplies as the current time. Every
  * "how many days ago" comparison uses the YEAR and DAY_OF_YEAR fields rather than elapsed
  * milliseconds. Results can therefore differ from a real day count across a year boundary, for
  * example 31 December versus 1 January. Each method builds its own SimpleDateFormat, so no
@@ -46,12 +47,22 @@
 
 	/*获取今天，昨天，明天*/
 	public static String getWhen(Calendar calendar) {
+		return getWhen(calendar, System.currentTimeMillis());
+	}
+
+	/**
+	 * Labels the calendar as getWhen(Calendar) does, but counts from nowTime instead of the device
+	 * clock. nowTime is in milliseconds since the epoch, and its day is taken in the default time
+	 * zone.
+	 */
+	public static String getWhen(Calendar calendar, long nowTime) {
 		if (calendar == null) {
 			return null;
 		}
 		Calendar c = Calendar.getInstance(Locale.getDefault());
-		// Only dates in the current calendar year get a label, so yesterday seen from 1 January
-		// returns null.
+		c.setTimeInMillis(nowTime);
+		// Only dates in the same calendar year as nowTime get a label, so yesterday seen from
+		// 1 January returns null.
 		if (c.get(Calendar.YEAR) != calendar.get(Calendar.YEAR)) {
 			return null;
 		}
@@ -60,7 +71,7 @@
 		if (currentDayOfYear == time_DayOfYear) {
 			return "今天";
 		} else {
-			// The difference is today minus the given day. For example, today as day 100 and the
+			// The difference is the day of nowTime minus the given day. For example, day 100 and the
 			// calendar as day 101 gives -1, so "明天" is returned. Offsets -2 and -3 return an empty
 			// string, and every other offset returns null.
 			switch (currentDayOfYear - time_DayOfYear) {
@@ -81,10 +92,20 @@
 
 	/*获取今天，昨天，明天*/
 	public static String getWhen1(Calendar calendar) {
+		return getWhen1(calendar, System.currentTimeMillis());
+	}
+
+	/**
+	 * Labels the calendar as getWhen1(Calendar) does, but counts from nowTime instead of the device
+	 * clock. nowTime is in milliseconds since the epoch, and its day is taken in the default time
+	 * zone.
+	 */
+	public static String getWhen1(Calendar calendar, long nowTime) {
 		if (calendar == null) {
 			return null;
 		}
 		Calendar c = Calendar.getInstance(Locale.getDefault());
+		c.setTimeInMillis(nowTime);
 		if (c.get(Calendar.YEAR) != calendar.get(Calendar.YEAR)) {
 			return null;
 		}
@@ -122,11 +143,20 @@
 
 
 	public static String get(long d) {
+		return get(d, System.currentTimeMillis());
+	}
+
+	/**
+	 * Labels d as get(long) does, but counts from nowTime instead of the device clock. Both are in
+	 * milliseconds since the epoch. A nowTime of 0 means the epoch itself and does not fall back to
+	 * the device clock.
+	 */
+	public static String get(long d, long nowTime) {
 		Date date = new Date(d);
 		Calendar time = Calendar.getInstance(Locale.getDefault());
 		time.setTime(date);
 
-		Date currentDate = new Date(System.currentTimeMillis());
+		Date currentDate = new Date(nowTime);
 		Calendar current = Calendar.getInstance(Locale.getDefault());
 		current.setTime(currentDate);
 
@@ -152,11 +182,20 @@
 	}
 
 	public static String getWithHHmm(long d) {
+		return getWithHHmm(d, System.currentTimeMillis());
+	}
+
+	/**
+	 * Labels d as getWithHHmm(long) does, but counts from nowTime instead of the device clock. Both
+	 * are in milliseconds since the epoch. A nowTime of 0 means the epoch itself and does not fall
+	 * back to the device clock.
+	 */
+	public static String getWithHHmm(long d, long nowTime) {
 		Date date = new Date(d);
 		Calendar time = Calendar.getInstance(Locale.getDefault());
 		time.setTime(date);
 
-		Date currentDate = new Date(System.currentTimeMillis());
+		Date currentDate = new Date(nowTime);
 		Calendar current = Calendar.getInstance(Locale.getDefault());
 		current.setTime(currentDate);
 
